The card tests here click an item and compare the name of the detail page it opened, but they only handle the case where one click starts one well-formed activity. If the last click in a check starts its page twice, the test still passes. If a click starts nothing, or the page gets no video, the test dies on a bare exception that does not say what went wrong. Each click should be held to exactly one detail page with a video, with a readable failure otherwise. Cards that were bound again should also be shown to open their current video.

The helper opened() takes one intent from started(), asserts with !! that it and its component are non-null, casts the "video" extra to VideoModel and joins the short class name to the title. Every caller has to click first and then call opened() exactly once, a rule that only the header comment states. Nothing in the helper checks that the queue was empty before the click, or that it is empty after the read.

The clearest gap is a click that starts two activities. In the banner test the expected list ends with "VideoDetailActivity:L". If the click on that last card queues two intents for L, the present opened() returns "VideoDetailActivity:L", the lists are equal and the test passes with the second intent still queued. A user would see the page open twice and have to press back twice. With the stricter helper, the second read after that click is not null, so the test fails and says that the click started a second activity.

A double start on an earlier card is caught today, but it is reported badly. If the first card queues A twice, the read after the click on S returns "VideoDetailActivity:A", and every later result is shifted by one. The comparison fails, yet it points at S and the cards after it rather than at A. Checking the queue around each click stops the test at the card that is really at fault.

The other two cases are a click that starts nothing and a page that gets no video. Today the first ends in a NullPointerException from !!, and the second in an exception from the cast to VideoModel. Both do fail the test, so no regression is hidden, but neither message says which expectation was broken. I raise an AssertionError with a short text for each, and another for an intent that has no component. For a missing or wrong extra the text includes the activity name, because that is the first thing one wants to know.

I considered leaving opened() as it is and adding a single null check on started() after each list of clicks. That would catch a leftover intent, but only at the end, and it would not say which click caused it. It would also have to be repeated in every test that clicks. Letting opened() take the card and perform the click itself is better, because only then can it look at the queue both before and after. It also removes the chance that a caller clicks twice or forgets the read. The helper is private to the class, so its new parameter affects only the call sites in these tests.

The check before the click covers an intent left behind by something other than a click, such as a bind that starts a page by mistake. Today such an intent would be credited to the next card clicked. For correct cards the returned string has the same form as before, so the expected values in the banner and more-section tests stay as they are. In the more-section test the clicks go to item 1 and then item 0, and a double start on item 0 would now be caught in the same way as on L.

Reuse of a card is a further edge case for clicks. The rebinding test checks texts and visibilities after the second binding, but it never clicks a banner card, so a listener still holding the first video would go unnoticed. I click a and b there and expect "VideoDetailActivity:a" and "ShortVideoDetailActivity:b". A stale listener on the first card would give "VideoDetailActivity:x" instead. I leave out c, because it has type 4 and the comments in the banner test name a destination only for types 1, 2, 3 and 99. The layout mode probably has no influence on the destination, and running this test will confirm that.

The header comment has to change too, since it asks each test to pair a click with one read. It should now say that opened() does the pairing and leaves the queue empty. That last point matters to any later assertion in the same test that uses started() to show that no activity was started.

@@ -2,9 +2,10 @@
  * Robolectric tests of the TV app's row cards. Banner, filter and more-section rows are built in a
  * real activity on a 960×540 mdpi landscape screen, laid out with show(), and read back through
  * the private view helpers. Each test binds VideoModel items made with video(), then checks texts,
- * visibilities, sizes and tags. It also clicks items to see which detail activity started()
- * reports. Because started() takes the next queued intent, each click needs exactly one read, done
- * in order.
+ * visibilities, sizes and tags. It also clicks items through opened(), which checks that each click
+ * starts exactly one detail activity and that the activity gets a video. Because started() takes
+ * the next queued intent, opened() requires an empty queue before the click and leaves it empty
+ * afterwards.
  */
 package com.daltatra.android.tv.jobs
 
@@ -40,11 +41,22 @@
      */
     private fun View.labels() = findViewById<LinearLayout>(R.id.item_label).let { l -> List(l.childCount) { (l.getChildAt(it) as TextView).text.toString() } }
     /**
-     * Pops the next started intent and names it by its short activity class plus the title of its
-     * serialized "video" extra, for example "VideoDetailActivity:A". It throws when no activity
-     * was started.
+     * Clicks the card and names the activity it starts by its short class plus the title of its
+     * serialized "video" extra, for example "VideoDetailActivity:A". It fails when an intent was
+     * already queued before the click, when the click starts no activity or more than one, and when
+     * the intent has no component or no video.
      */
-    private fun opened() = started()!!.let { it.component!!.shortClassName.substringAfterLast('.') + ":" + (it.getSerializableExtra("video") as VideoModel).title }
+    private fun opened(card: View): String {
+        assertNull("an activity was already queued before the click", started())
+        card.performClick()
+        val intent = started() ?: throw AssertionError("the click started no activity")
+        assertNull("the click started a second activity", started())
+        val name = intent.component?.shortClassName?.substringAfterLast('.')
+            ?: throw AssertionError("the started intent has no component: $intent")
+        val video = intent.getSerializableExtra("video") as? VideoModel
+            ?: throw AssertionError("$name was started without a video")
+        return name + ":" + video.title
+    }
     /**
      * Order of the results of vis(*tags): bottom info, ad tag, live tag, score.
      */
@@ -67,7 +79,7 @@
         // Only the type 3 video opens ShortVideoDetailActivity; types 1, 99 and 2 all open
         // VideoDetailActivity.
         assertEquals(listOf("VideoDetailActivity:A", "ShortVideoDetailActivity:S", "VideoDetailActivity:Ad", "VideoDetailActivity:L"),
-            (0..3).map { rv.item(it).performClick(); opened() })
+            (0..3).map { opened(rv.item(it)) })
     }
 
     @Test fun bannerCardRebindsCleanly() {
@@ -87,6 +99,9 @@
         // b (type 3) has updateStatus U yet expects an empty update text with its score shown. c
         // (type 4) keeps its score text 5 but hides the score.
         assertEquals(listOf("", VISIBLE, "5", GONE, emptyList<String>()), listOf(b.text(R.id.update_des), b.vis(R.id.item_score)[0], c.text(R.id.item_score), c.vis(R.id.item_score)[0], c.labels()))
+        // a (type 2) and b (type 3) were first bound to the type 1 videos x and y. A click must
+        // open the video of the second binding, on the page that fits its type.
+        assertEquals(listOf("VideoDetailActivity:a", "ShortVideoDetailActivity:b"), listOf(a, b).map { opened(it) })
         val f = RecyclerView(host())
         FilterHolder(f).setItems(listOf(video(0, "Genre")))
         show(f)
@@ -105,7 +120,7 @@
         val inner = rv.item(0) as RecyclerView
         assertEquals(listOf(RecyclerView.HORIZONTAL, "D"), listOf((inner.layoutManager as LinearLayoutManager).orientation, inner.item(1).text(R.id.more_text)))
         // Items are clicked out of order, 1 then 0, so each opened() result matches its own click.
-        assertEquals(listOf("VideoDetailActivity:D", "ShortVideoDetailActivity:S"), listOf(1, 0).map { inner.item(it).performClick(); opened() })
+        assertEquals(listOf("VideoDetailActivity:D", "ShortVideoDetailActivity:S"), listOf(1, 0).map { opened(inner.item(it)) })
     }
 
     @Test fun presentersSizeAndBindCards() {
